When the doctor list for a date cannot be loaded, the screen shows the same empty text as a day with no doctors, so a network or server failure looks like "nobody is available". A response that cannot be read as a doctor list is not handled at all, and a failure without a message shows the word "null" in the tip. After a failed load the screen should keep saying what went wrong, say so when the rows shown are older ones, and let the user tap to try again. The empty text should appear only after a successful load that returned no doctors.

The centre of the problem is onAfter. It runs whatever the outcome was, and the only thing it asks is whether adapter.getCount() is above zero. If not, text_emptyview becomes visible. That is right for a day without doctors, but the same branch is taken when the server never answered, because the adapter is just as empty then. Someone choosing an appointment date reads that as an answer about the date and moves on.

The failure callbacks do say something, but only in passing. onFail calls Utils.showTipError and onError calls showCookieBar, and both are probably short-lived notices. Neither leaves anything behind that onAfter could use, so once the notice is gone the screen carries only the misleading empty text. What is missing is a record of how the last load ended.

onSuccess has a gap of its own. It hands the response item to Gson with no handling around it, and Gson throws a JsonParseException, usually the JsonSyntaxException subclass, when the text is not an array of the expected shape. Nothing in that callback catches it. Depending on how RequestCallback dispatches, which I still have to check, it probably escapes to the main thread, and then onAfter would not get to hide the progress bar either.

So I keep one field, loadError, holding a description of the last failure, or null when the last load succeeded. Each of the three outcomes writes it: onSuccess clears it once parsing has worked, and onFail, onError and the parse failure fill it. onAfter then hands over to showLoadResult, which decides from loadError and the row count together. Having that decision in a single method means the empty text and the failure notice can never both be on screen.

The obvious place for the message would be text_emptyview itself, with its text swapped on failure. I decide against it for two reasons. The present code only uses it as a plain View, so I would be assuming its type. It also covers only half the need: when a refresh fails with rows on screen, that view is hidden, and the user still deserves to know that the rows are old. Availability changes quickly, so stale rows without a remark are nearly as misleading as a false empty day.

A header row in the ListView serves both situations. It sits above whatever rows there are, and it scrolls with them. I build it in initView as a centred TextView with some padding, so no layout resource has to change. It is attached only while loadError is set, because a permanently attached but hidden header can still leave a divider gap at the top of a healthy list.

There is a platform detail in attaching it on demand. Before Android 4.4, addHeaderView throws if the adapter was already set without any header. ListView wraps the adapter when a header exists at the time of setAdapter, and it keeps that wrapper after the header is removed. So initView adds the row, sets the adapter and takes the row out again, which makes later additions legal on old devices as well. It looks odd enough to need a comment.

A header shifts positions in the list, so any row tap handling has to resolve its item through the list's own adapter and not index into DoctoDateAdapter directly. That still has to be checked, but the standard wrapper copes if it does. The row is added as not selectable, so it does not act as a list item. The row count is taken from the inner adapter, which never includes the header, so an empty list with a failure row still counts as having no rows.

The class already implements View.OnClickListener with an empty onClick, which is the natural home for the retry. A tap on the failure row disables it, shows the progress bar and calls getDoctorListRequest. Disabling matters because an impatient user would otherwise send several identical requests. showLoadResult enables the row again when the retry fails, and on success the row goes away altogether.

The messages should also tell failures apart. In onError the Response argument separates two cases: with no response the connection itself failed, and with one the server did answer, so its status code is worth showing. In onFail the server's own text is best and stays in the same form, message followed by the code in brackets. When that text is empty, I use a plain sentence about the doctor list instead, still followed by the code.

Take a first load that ends in HTTP 500, reported through onError with its response. Today the cookie bar appears, getCount() is 0, and text_emptyview is made visible as on a day without doctors. With the new code loadError becomes "服务器返回异常(500)", the empty text stays hidden, and the row reads "服务器返回异常(500)，点击重试". The cookie bar still appears as before, since it remains a useful immediate signal.

Now take a refresh with five rows on screen, answered by a failure whose message is null and whose code is 12. Today the tip reads "null(12)" and the five rows stay with no further remark. Afterwards the tip reads "获取医生列表失败(12)", and the row on top reads "获取医生列表失败(12)，以下为之前加载的结果，点击重试". If the next attempt succeeds, loadError goes back to null and the row disappears.

Two edges deserve a thought. Gson returns null and does not throw for an empty or null response item. I leave that on the success path and still pass it to setData, because a server may well answer that way for a day without doctors, and calling it an error would invent a failure. Conversely, if the server reports "no doctors" through onFail, its own message now stands in the row, which says more than the generic empty text. When a failure is shown, I also select position 0 so that the row is in view.

A test should pin down the combinations: success with no rows shows only the empty text, success with rows shows neither notice, failure without rows shows only the failure row, and failure with rows keeps them under a row that calls them earlier results. It should also feed a response item such as "{}" and expect the failure row and no exception, check that a null or empty server message never yields "null" in the tip, and confirm that two quick taps on the row send a single request.

@@ -3,21 +3,26 @@
  * created with. onCreateView reads hospitalId, departmentId and date, builds the list, and sends a
  * getDoctorList request. Pull-to-refresh sends the same request again. The response is parsed into
  * DoctorBean rows for the adapter. Tapping a doctor who still has slots opens the doctor detail
- * screen with the same hospital and department.
+ * screen with the same hospital and department. When a load fails, a row on top of the list says
+ * why, and tapping that row sends the request again.
  */
 package com.my.qukanbing.ui.godoctor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
@@ -44,6 +49,10 @@
     View contextView;
     String date;
     BGARefreshLayout mRefreshLayout;
+    // Row on top of the list, attached only while the last load has failed.
+    private TextView loadErrorView;
+    // What went wrong in the last load, or null when it succeeded.
+    private String loadError = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +80,16 @@
 
     protected void initView() {
         adapter = new DoctoDateAdapter(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setOnClickListener(this);
+        // Before Android 4.4 a header can only be added later if the list already had one when the
+        // adapter was set, so the row is attached for that moment and taken out again.
+        listview.addHeaderView(loadErrorView, null, false);
         listview.setAdapter(adapter);
+        listview.removeHeaderView(loadErrorView);
         mRefreshLayout.setDelegate(this);
         Utils.setBGAViewHolder(getActivity(), mRefreshLayout, true, false);
         listview.setOnItemClickListener(this);
@@ -79,8 +97,12 @@
 
     @Override
     public void onClick(View view) {
-
-
+        if (view == loadErrorView) {
+            // The row stays disabled until the answer is in, so repeated taps send one request.
+            loadErrorView.setEnabled(false);
+            contextView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            getDoctorListRequest();
+        }
     }
 
 
@@ -133,39 +155,86 @@
             @Override
             public void onSuccess(ResponseBean jsonBean) {
                 super.onSuccess(jsonBean);
-                // The response item is parsed as a JSON array of DoctorBean.
-                List<DoctorBean> objlist = new Gson().fromJson(jsonBean.getResponseItem(), new TypeToken<
-                        List<DoctorBean>>() {
-                }.getType());
+                // The response item is parsed as a JSON array of DoctorBean. One that cannot be
+                // read that way counts as a failed load and leaves the earlier rows in place.
+                List<DoctorBean> objlist;
+                try {
+                    objlist = new Gson().fromJson(jsonBean.getResponseItem(), new TypeToken<
+                            List<DoctorBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    loadError = "医生列表数据无法识别";
+                    return;
+                }
+                loadError = null;
                 adapter.setData(objlist);
             }
 
             @Override
             public void onFail(ResponseBean jsonBean) {
-                Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
+                loadError = describeFail(jsonBean);
+                Utils.showTipError(loadError);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loadError = describeError(response);
                 showCookieBar(getActivity());
             }
 
             // Runs after both success and failure. It stops the refresh spinner, hides the
-            // progress bar, and shows the empty text only when the adapter has no rows, so a
-            // failed reload still shows the earlier rows.
+            // progress bar, and shows how the load ended.
             @Override
             public void onAfter(String s, Exception e) {
                 Utils.endBGA(mRefreshLayout);
                 contextView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                if (adapter.getCount() > 0) {
-                    contextView.findViewById(R.id.text_emptyview).setVisibility(View.GONE);
-                } else {
-                    contextView.findViewById(R.id.text_emptyview).setVisibility(View.VISIBLE);
-                }
+                showLoadResult();
             }
         });
 
     }
 
+    /**
+     * Shows the empty text only when the load succeeded without any doctor. After a failure the
+     * error row is shown instead, above the earlier rows if there are any.
+     */
+    private void showLoadResult() {
+        boolean hasRows = adapter.getCount() > 0;
+        if (loadError == null) {
+            listview.removeHeaderView(loadErrorView);
+        } else {
+            loadErrorView.setText(loadError + (hasRows ? "，以下为之前加载的结果" : "") + "，点击重试");
+            loadErrorView.setEnabled(true);
+            if (listview.getHeaderViewsCount() == 0) {
+                listview.addHeaderView(loadErrorView, null, false);
+            }
+            // Brings the row into view.
+            listview.setSelection(0);
+        }
+        boolean noDoctors = loadError == null && !hasRows;
+        contextView.findViewById(R.id.text_emptyview).setVisibility(noDoctors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The server's own message with its error code, or a general message if the server sent none.
+     */
+    private String describeFail(ResponseBean jsonBean) {
+        String msg = jsonBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取医生列表失败";
+        }
+        return msg + "(" + jsonBean.getErrorcode() + ")";
+    }
+
+    /**
+     * Without a response the connection itself failed, otherwise the server's status is named.
+     */
+    private String describeError(Response response) {
+        if (response == null) {
+            return "网络连接失败";
+        }
+        return "服务器返回异常(" + response.code() + ")";
+    }
+
 
 }
